Releasing a beauty, hue or dermabrasion slider starts a new native run, but the make button does not know about it. Tapping make during that run saves the previous result, or a file still being written, and still charges coins. Releasing a slider before any image is picked sends an empty path to the native run and shows a misleading failure toast. Slider reruns should block saving until they finish, and sliders should do nothing but ask for an image when none is picked.

Today processResult is set to 1 only in the pick path in onActivityResult. Each of the three onStopTrackingTouch handlers stores its slider's progress, scales hue, and calls KeepOpencvNcnn.execPicBeauty, but none of them touches processResult before the call. Only the callbacks change it, to 0 or -1. So while a slider-triggered run is in flight, processResult still holds whatever the previous run left, usually 0. The make handler checks imagePath, then -1, then 1, then the coin balance. With 0 and enough coins it goes on to copying /storage/emulated/0/DCIM/Camera/resultBeauty.jpg and deducting one less than requiredFishCoins. The copied file is either the result of the earlier values or one the native side is overwriting at that moment.

The second gap is in the same handlers. They never check imagePath, which stays "" until a pick decodes. A release before any pick passes an empty source path to execPicBeauty. That run probably fails, so onFail sets -1 and shows "图片不支持或调整失败噢~". That toast blames the image when the user has not chosen one yet. The make button already answers an empty imagePath with "请选择想要调整的图片噢~", and the sliders should say the same.

I keep this inside the three release handlers rather than folding them into one shared run method. Merging them would be cleaner, but it would rewrite all three listeners for a behaviour change of a few lines. The pick path already uses the right pattern: it sets processResult to 1 before the run. I mirror that in each release. The new check runs right after the slider's value is stored from getProgress. When imagePath is empty, the handler shows the pick-an-image toast and returns, so the value is still stored and the first run after a pick resets all three sliders to 50 as before. When an image exists, processResult becomes 1 and the run starts as today. Two comments become false and need correcting: the Javadoc on processResult, which says it is set to 1 only when a pick starts, and the comment in the make handler that ties 1 to a new image's first run.

Example one: no image is picked and hue is released at 75. Today execPicBeauty receives "", 50, 0.75 and 50, and probably ends in the failure toast with processResult -1. With the check, the user sees "请选择想要调整的图片噢~", no native call happens, and processResult stays as it was. Example two: an image is picked, its first run has finished with 0, and beauty is released at 80. Today an immediate tap on make saves the 50/0.5/50 result and charges coins. With the change, processResult is 1 until onFinish or onFail runs. The tap gets "图片正在调整中，请稍候~" and nothing is copied or charged.

One edge case stays open. Two quick releases start two runs, and the first one to finish sets 0 while the second is still going. Fixing that needs a run counter or token, which is a separate change. A test should pin both paths. A release with an empty imagePath makes no native call and leaves processResult unchanged. A release with an image sets processResult to 1 before any callback arrives, so the make handler refuses to save at that point.

@@ -89,8 +89,9 @@
     private SeekBar dermabrasionSeekBar;
 
     /**
-     * Run state read by the make button. It is set to 1 when a pick starts, 0 after onFinish and
-     * -1 after onFail, and each value gives its own toast or path through the make handler.
+     * Run state read by the make button. It is set to 1 when a pick or a slider release starts a
+     * run, 0 after onFinish and -1 after onFail, and each value gives its own toast or path
+     * through the make handler.
      */
     private int processResult;
     private TextView makeButton;
@@ -368,7 +369,8 @@
             // The checks run in order: no image picked, last run failed, first run pending, then
             // the coin balance. The first check that matches shows its toast and stops the save.
             case R.id.make_button:{
-                // processResult starts at 0 and is 1 while a new image's first run goes on.
+                // processResult starts at 0 and is 1 while a run started by a pick or a slider
+                // release goes on.
                 if (imagePath.isEmpty()){
                     Toast.makeText(this,"请选择想要调整的图片噢~",Toast.LENGTH_LONG).show();
                     return;
@@ -686,6 +688,15 @@
                 if (labelUpdateMode == 0) {
                     hueValue = seekBar.getProgress();
                 }
+                // Without a picked image there is nothing to process; the value stays stored and
+                // the user is asked to pick an image first.
+                if (imagePath.isEmpty()) {
+                    Toast.makeText(PictureBeautyActivity.this,"请选择想要调整的图片噢~",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The rerun counts as pending until a callback sets 0 or -1, so the make button
+                // does not copy a result file that is about to be replaced.
+                processResult = 1;
                 // Hue is scaled to 0..1 for the native call, so 75 becomes 0.75. Dermabrasion and
                 // beauty are sent as 0..100 ints.
                 float hueHBS = (hueValue * 1.0f) / 100;
@@ -739,6 +750,11 @@
                 if (labelUpdateMode == 0) {
                     dermabrasionValue = seekBar.getProgress();
                 }
+                if (imagePath.isEmpty()) {
+                    Toast.makeText(PictureBeautyActivity.this,"请选择想要调整的图片噢~",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                processResult = 1;
                 // Hue comes from its stored field here; only dermabrasion is taken from this
                 // slider.
                 float hueHBS = (hueValue * 1.0f) / 100;
@@ -792,6 +808,11 @@
                 if (labelUpdateMode == 0) {
                     beautyValue = seekBar.getProgress();
                 }
+                if (imagePath.isEmpty()) {
+                    Toast.makeText(PictureBeautyActivity.this,"请选择想要调整的图片噢~",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                processResult = 1;
                 float hueHBS = (hueValue * 1.0f) / 100;
                 Log.i("VcActivity", "hueHBS:" + "hueDermabrasionValue::" + dermabrasionValue + "  " + "hueHBS:" + "hueHBS::" + hueHBS + "  " + "hueHBS:" + "hueBeautyValue::" + beautyValue);
                 Log.i("VcActivity", "hueHBS::" + "srcVideo:" + imagePath);
